A font table carries an index that decides whether two tables are equal, yet nothing public lets a caller supply it or read it. Two tables can therefore be unequal while every getter and the printed form agree. Callers should be able to build a table with an index, read it back, get the same table under a different index, and ask whether two tables match apart from it. The printed form should show any index other than zero. Tables made the existing way keep index zero and print, compare and construct exactly as before.

The class holds three pieces of state: a record, an index and a byte array. The record and the array arrive through the constructors and can be read back. The index does neither. It is a protected int that both the protected and the public constructor leave at its default of zero, and no getter sits beside getCount and getData to return it. The only place that visibly depends on it is isEqualTo, which requires i.index == this.index between the record comparison and the data comparison.

That makes the field half a feature. Between two tables built through the public constructor the check always compares zero with zero and does nothing. For a subclass that assigns the field, the check does matter, but the outcome is hard to explain from outside: the record and the data look alike, and isEqualTo still answers false. Whoever is debugging that has nothing to look at, since toString writes only the record and the text.

A concrete case shows it. Take start 5, end 255, length 16, count 2 and an array whose text for that range is abc. Today toString gives [P=5, E=0xff, L=0x10, N=2, "abc"]. If a subclass sets the index to 3 on one such table and leaves another at 0, both print that same string, yet isEqualTo returns false at the index check. With the index in the output, the first prints [P=5, E=0xff, L=0x10, N=2, I=3, "abc"] and the second prints what it prints now, so the difference is readable.

The alternative the code suggests is to drop the index from equality, because the constructors never set it. I decide against that. The field is protected, so subclasses can assign it, and some probably do; removing the check would quietly make tables equal that are unequal today. Completing the field is additive, while removing its effect is a behaviour change nobody can see coming.

For construction I add one overload to each existing constructor that takes arguments, with the index as the last parameter. The existing protected constructor delegates to the new one with 0, and the existing public one keeps delegating to it as it does now. Both therefore still end with the same record, the same array reference and a zero index. The new overloads differ in the number of arguments, so a call that compiles today cannot become ambiguous, even when it passes null for the data.

I do not validate the index. Nothing in the class says that it has to be non-negative or fall within some bound, and a subclass may well use a negative value as a marker. Throwing on such values would invent a rule that the field has never had. The only value with a special reading is zero, which I document on the field as meaning that no index was given, because that is what every table built through the present constructors already has.

Reading it back is a plain getIndex next to the other getters. Alongside it I want a way to number a table that already exists, and a setter is the obvious candidate. I prefer withIndex, which returns a new table. Since the index takes part in equality, changing it in place would change what the table equals while it may be sitting in a collection. Returning a new object avoids adding that hazard.

withIndex passes on the same record and the same array instead of copying them. This matches the constructor, which already documents that the array is kept by reference, so a later change to the bytes shows through both tables. It also always returns a plain FontTable, even when it is called on a subclass instance, because this class cannot know how a subclass is built. Both points belong in its comment, since either could surprise a caller.

Once indexes can be set freely, a second question becomes common: is this the same table under another index? Answering it outside the class means repeating the record and data comparisons, so I add isEqualIgnoringIndex. It returns false for null and true for the same instance, as isEqualTo does, and otherwise runs the same two ObjectHelper comparisons. isEqualTo then becomes the index check followed by that method, which keeps a single definition of matching content.

That reorders the comparison slightly: the index is now checked first, and the record and data only if it matches. The result is the same conjunction, so it gives the same answer for any pair, and it reaches the cheap integer check before the data. For the example above, isEqualTo on indexes 3 and 0 stays false, while isEqualIgnoringIndex is true when both tables hold the same array and equal records. Leaving the index out of a hash cannot break the contract with equals, so I see no need to touch hashing for this.

In toString I write the index only when it is not zero. Printing it always would change the string for every table, and somebody may compare or log those strings. The one visible difference for existing code is a subclass that already assigns a non-zero index: its string gains the extra part after the record. That is the very case where the present output misleads, so I accept it. I pass the number through Integer.toString so that the builder receives a String, just as it does for the brackets and quotes.

Tests should pin the compatible side first: a table from the five-argument constructor reports index 0 and prints without an I part. Then a table built with index 3 should report 3 and print I=3 between the record and the text, and a negative index such as -1 should be kept and printed as it stands. withIndex should leave the receiver's own index alone and hand back the same array instance from getData. Finally, two tables that differ only in index should be unequal under isEqualTo and match under isEqualIgnoringIndex, which should also return false for null and for tables with different records.

@@ -2,7 +2,8 @@
  * Pairs a TableRecord, whose start and end mark a range, with the byte array that range points
  * into, and renders that range as text through TextDecoder. Equality compares the record, the
  * index field and the data through ObjectHelper, and the static helpers go through the same
- * equals.
+ * equals. The index is zero unless a constructor, withIndex or a subclass sets it, and
+ * isEqualIgnoringIndex compares all but the index.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fonttables;
 
@@ -12,6 +13,9 @@
 
 public class FontTable {
     public TableRecord tableRecord;
+    /**
+     * Tells apart tables whose record and data are the same. Zero means that no index was given.
+     */
     protected int index;
     protected byte[] data;
 
@@ -24,12 +28,27 @@
      * and getText.
      */
     protected FontTable(TableRecord tableRecord, byte[] data) {
+        this(tableRecord, data, 0);
+    }
+
+    /**
+     * Also sets the index, which may be any int. The array is kept by reference here too.
+     */
+    protected FontTable(TableRecord tableRecord, byte[] data, int index) {
         this.tableRecord = tableRecord;
         this.data = data;
+        this.index = index;
     }
 
     public FontTable(int start, int end, int length, int count, byte[] data) {
         this(new TableRecord(start, end, length, count), data);
+    }
+
+    /**
+     * Also sets the index, so that tables with the same record and data can be told apart.
+     */
+    public FontTable(int start, int end, int length, int count, byte[] data, int index) {
+        this(new TableRecord(start, end, length, count), data, index);
     }
 
     public TableRecord getTableRecord() {
@@ -52,6 +71,21 @@
         return tableRecord.getCount();
     }
 
+    /**
+     * Returns the index that takes part in equality, or zero if none was given.
+     */
+    public int getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Returns a new table with the given index and leaves this one as it is. Both share the same
+     * record and the same array. The result is a plain FontTable, also when this is a subclass.
+     */
+    public FontTable withIndex(int index) {
+        return new FontTable(this.tableRecord, this.data, index);
+    }
+
     public byte[] getData() {
         return this.data;
     }
@@ -63,10 +97,15 @@
     @Override
     public String toString() {
         // Produces, for example, [P=5, E=0xff, L=0x10, N=2, "abc"], with the record's own toString
-        // inside the brackets.
+        // inside the brackets. An index other than zero follows the record, as in
+        // [P=5, E=0xff, L=0x10, N=2, I=3, "abc"].
         TextBuilder sb = new TextBuilder();
         sb.append("[");
         sb.append(tableRecord);
+        if (this.index != 0) {
+            sb.append(", I=");
+            sb.append(Integer.toString(this.index));
+        }
         sb.append(", \"");
         sb.append(getText());
         sb.append("\"]");
@@ -82,8 +121,22 @@
             return true;
         }
 
+        return i.index == this.index && isEqualIgnoringIndex(i);
+    }
+
+    /**
+     * Compares the record and the data as isEqualTo does, but lets the index differ.
+     */
+    public boolean isEqualIgnoringIndex(FontTable i) {
+        if (ObjectHelper.referenceEquals(null, i)) {
+            return false;
+        }
+
+        if (ObjectHelper.referenceEquals(this, i)) {
+            return true;
+        }
+
         return ObjectHelper.equals(i.tableRecord, this.tableRecord)
-                && i.index == this.index
                 && ObjectHelper.equals(i.data, this.data);
     }
 
